The DOTA match detail screen can end up with tab titles that no longer match their pages. Only the fragment list is cleared before the tabs are built, so a second build piles new titles onto old ones. The chat and live tabs come from route lookups whose result is cast and stored without a check, so a lookup that returns nothing leaves a null page under a real title. Titles and pages should always line up one to one. A tab that cannot be built should simply not appear, and the remaining tabs should keep their order.

Today `initTabs` reads the match, clears `tabFragments`, and then runs one flag-guarded block per tab. Each block adds a title to `tabTitles` and a fragment to `tabFragments`. The header comment says that because both adds happen in the same block, the two lists line up by index. That only holds if both lists start out equally long and every fragment the blocks produce is a usable object. Neither is guaranteed by these lines.

The first gap is the reset. Only `tabFragments.clear()` is called, and `tabTitles` is never emptied here. Take a build with just the outs and player flags on. The first run gives titles [赛况, 选手] and fragments [outs, player]. If `initTabs` runs a second time, for example when the base activity rebuilds its pager, the fragments are cleared and rebuilt to [outs, player] but the titles grow to [赛况, 选手, 赛况, 选手]. The pager then sees four titles against two pages. The base class probably does not pre-fill `tabTitles` with anything it expects to keep, because the header comment treats the two lists as a matched pair. That assumption still has to be checked against `MatchDetailESportsActivity` before I rely on it.

The second gap is the route lookups. The chat and live tabs are built by `ARouterHelper.getInstance().build(...)...navigation()` and cast straight to `Fragment`. A route lookup like this normally hands back null when nothing is registered under the path, which can happen when a module is not packaged. In that case the cast succeeds, because null casts to anything, and the block still adds its title. With chat, live and player on and the chat route missing, the lists become titles [聊天, 直播, 选手] and fragments [null, live, player]. The first tab is then a title with no page behind it, and the pager adapter will most likely fail when it asks for position 0. If the lookup ever returns something that is not a Fragment, the cast throws and the whole screen fails to open, even though only one tab is broken. `MatchNavigator.createOddsFragment` and `createLeagueFragment` live elsewhere and may return null under the same conditions. I have not verified that, but there is no reason to trust them more than the route lookups.

The fix I want has two parts. `initTabs` clears both lists before building. All eight tabs then go through one small private helper, `addTab(title, fragment)`, which adds the title and the fragment together and does nothing at all when the fragment is null. That moves the index-alignment rule from a convention every block has to follow into one place that enforces it. A tab whose fragment cannot be created disappears along with its title, and the tabs after it shift down by one while keeping their relative order. With the chat route missing, the example above becomes titles [直播, 选手] and fragments [live, player], which is consistent. Running the outs-and-player build twice now leaves [赛况, 选手] and [outs, player] both times.

The two route-built tabs also get their own private builders, `createChatFragment` and `createLiveFragment`. Each keeps exactly the same path and the same extras. The chat room id and live id are the match id, the title is the league name, and the chat tab also carries `chatRoomParams` while the live tab carries `LIVE_MATCH_IS_ESPORT` set to 1. The difference is that each builder stores the `navigation()` result in an `Object` and returns it only if it is an instance of `Fragment`, and null otherwise. A missing route and a wrongly registered one therefore both end up as a skipped tab instead of a null page or a `ClassCastException`. Holding the result as `Object` also means I do not have to name whatever type the helper's `navigation()` is declared to return; the code stays correct whether that is `Object` or something narrower.

I considered two alternatives the code itself suggests. One is a null check inside each if-block, with the title add moved after it. That repeats the same three-line pattern eight times and leaves the next person who adds a tab free to forget it, which is exactly how the current blocks drifted. The other is to turn the blocks into a data-driven table of tab descriptors. That would hide the feature-flag calls behind an indirection and change the file's shape far more than the problem needs. The flag checks read clearly as they are, and the doc comment on `initTabs` explicitly says that the order of the blocks is the order of the tabs. Keeping the blocks and funnelling them through one helper preserves that property.

The per-block local variables for odds, data and league (`oddsFragment`, `esportsFragment`, `leagueFragment`) are no longer needed. Their factory calls are passed straight into `addTab`. Evaluation order inside each block stays as it is: the factory runs first, then the title and fragment are stored. The only difference is that the title now goes in after the fragment is known to exist, rather than being added regardless.

The outs and lineup tabs keep calling `DotaOutsESportsFragment.newInstance` with the `DOTA_OUTS` and `DOTA_BATTLE` keys and `getBattleId()`. Those are plain factory calls that almost certainly never return null, so wrapping them in `addTab` costs nothing and keeps every tab on the same path. The same goes for `DotaPlayerESportsFragment` and `DotaDataESportsFragment`.

Nothing about launching changes. `launch(context, matchId)` still forwards to `launchWithBattle` with an empty battle id, and `launchWithBattle` still puts `matchId` and `battleId` extras on the intent. The recent-match adapter, the chat dialog activity and the esports match list all call `launch` with a context and a match id, and they keep doing exactly that. `getSportType`, `getMatchEnum`, `isLiveEnabled` and `isOddsEnabled` are untouched, so live and odds availability still come from the flags on every call.

There is one visible behaviour change. A tab whose flag is on but whose fragment cannot be produced no longer shows up at all, where before it showed a title with a broken page or crashed the screen. If anything downstream selects tabs by a fixed position rather than by title, a skipped tab would shift those positions. Within this class the tab order was already entirely flag-dependent, so no fixed index could have been correct before either. Another screen could still rely on one, so that is worth a quick search.

Edge cases: if every enabled tab fails to build, both lists end up empty rather than holding nulls. That is a state the base class probably already faces when all flags are off, so it should cope the same way. A null `getMatchInfo()` still fails on `matchInfo.getMatchId()` inside the route builders as before; guarding that is a separate concern and not part of keeping the lists aligned.

The comments need to follow the code. The header currently says each block adds to both lists "in the same block", which stops being the mechanism, so it should say that both lists are cleared first and that titles and fragments go in together only when the fragment exists. The `initTabs` doc should say that a tab whose fragment cannot be created is left out with its title and that a repeated call rebuilds from empty. The inline comments about the chat and live routes move onto the new builders.

A test should pin down three things. Calling `initTabs` twice leaves `tabTitles.size()` equal to `tabFragments.size()` and equal to the number of enabled tabs. With a route that resolves to null, the corresponding title is absent and the remaining titles keep their order, for example [直播, 选手] when chat fails. A fragment list never contains null.

@@ -1,8 +1,9 @@
 /*
  * Opens a DOTA match detail screen and decides which tabs it shows. Each tab is added only when
- * its feature flag is on. Each added tab puts a title into tabTitles and a fragment into
- * tabFragments in the same block, so the two lists line up by index. The launch helpers pass the
- * match and battle ids as intent extras named matchId and battleId.
+ * its feature flag is on and its fragment can be created. Both tabTitles and tabFragments are
+ * cleared before the tabs are built, and every tab goes through addTab, which stores the title
+ * and the fragment together or neither, so the two lists line up by index. The launch helpers
+ * pass the match and battle ids as intent extras named matchId and battleId.
  */
 package com.valnetra.sports.dsty3.ui.activity;
 
@@ -46,70 +47,90 @@
   /**
    * Tabs appear in the order of these blocks, so moving a block moves its tab. Every fragment gets
    * the same MatchInfo. The outs and lineup tabs both use DotaOutsESportsFragment and differ only
-   * in the DOTA_OUTS or DOTA_BATTLE key passed with the battle id.
+   * in the DOTA_OUTS or DOTA_BATTLE key passed with the battle id. A tab whose fragment cannot be
+   * created is left out together with its title, and the remaining tabs keep their order. Calling
+   * this again rebuilds both lists from empty.
    */
   @Override
   protected void initTabs() {
     // 比赛基础数据对象
     final MatchInfo matchInfo = getMatchInfo();
+    tabTitles.clear();
     tabFragments.clear();
     // 赛况
     if(FeatureFlags.showDotaOutsTab()){
-      tabTitles.add("赛况");
-      tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_OUTS", getBattleId()));
+      addTab("赛况", DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_OUTS", getBattleId()));
     }
     // 聊天
     if (FeatureFlags.showDotaChatTab()) {
-      tabTitles.add("聊天");
-      // The chat fragment is looked up by route path and cast to Fragment. The match id is used as
-      // both the room id and the live id, and the league name becomes the room title.
-      tabFragments.add((Fragment) ARouterHelper.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-          .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-          .withString("LIVE_ID", matchInfo.getMatchId())
-          .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-          .withSerializable("params", chatRoomParams)
-          .navigation());
+      addTab("聊天", createChatFragment(matchInfo));
     }
     // 直播
     if (FeatureFlags.showDotaLiveTab()) {
-      tabTitles.add("直播");
-      // The live tab also takes its ids from the match, and the esport marker is set to 1.
-      tabFragments.add((Fragment) ARouterHelper.getInstance().build("/SCORE/AnchorThisFragment")
-          .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-          .withString("LIVE_ID", matchInfo.getMatchId())
-          .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-          .withInt("LIVE_MATCH_IS_ESPORT", 1)
-          .navigation());
+      addTab("直播", createLiveFragment(matchInfo));
     }
     // 阵容
     if (FeatureFlags.showDotaLineupTab()) {
-      tabTitles.add("阵容");
-      tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_BATTLE", getBattleId()));
+      addTab("阵容", DotaOutsESportsFragment.newInstance(matchInfo, "DOTA_BATTLE", getBattleId()));
     }
     // 选手
     if (FeatureFlags.showDotaPlayerTab()){
-      tabTitles.add("选手");
-      tabFragments.add(DotaPlayerESportsFragment.newInstance(matchInfo));
+      addTab("选手", DotaPlayerESportsFragment.newInstance(matchInfo));
     }
 
     if (FeatureFlags.showDotaOddsTab()){
-      Fragment oddsFragment = MatchNavigator.createOddsFragment(matchInfo);
-      tabTitles.add(ApiConstants.TAB_ODDS);
-      tabFragments.add(oddsFragment);
+      addTab(ApiConstants.TAB_ODDS, MatchNavigator.createOddsFragment(matchInfo));
     }
     // 数据
     if(FeatureFlags.showDotaDataTab()) {
-      DotaDataESportsFragment esportsFragment = DotaDataESportsFragment.newInstance(matchInfo);
-      tabTitles.add("数据");
-      tabFragments.add(esportsFragment);
+      addTab("数据", DotaDataESportsFragment.newInstance(matchInfo));
     }
 
     // 联赛
     if (FeatureFlags.showDotaLeagueTab()) {
-      Fragment leagueFragment = MatchNavigator.createLeagueFragment(matchInfo);
-      tabTitles.add("联赛");
-      tabFragments.add(leagueFragment);
+      addTab("联赛", MatchNavigator.createLeagueFragment(matchInfo));
     }
+  }
+
+  /**
+   * Adds one tab, keeping tabTitles and tabFragments aligned by index. A null fragment adds
+   * neither the title nor the fragment, so the tabs after it keep their relative order.
+   */
+  private void addTab(String title, Fragment fragment) {
+    if (fragment == null) {
+      return;
+    }
+    tabTitles.add(title);
+    tabFragments.add(fragment);
+  }
+
+  /**
+   * Builds the chat tab by route path. The match id is used as both the room id and the live id,
+   * and the league name becomes the room title. Returns null when the route yields nothing or
+   * something that is not a Fragment.
+   */
+  private Fragment createChatFragment(MatchInfo matchInfo) {
+    Object target = ARouterHelper.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+        .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+        .withString("LIVE_ID", matchInfo.getMatchId())
+        .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+        .withSerializable("params", chatRoomParams)
+        .navigation();
+    return target instanceof Fragment ? (Fragment) target : null;
+  }
+
+  /**
+   * Builds the live tab by route path. It also takes its ids from the match, and the esport marker
+   * is set to 1. Returns null when the route yields nothing or something that is not a Fragment.
+   */
+  private Fragment createLiveFragment(MatchInfo matchInfo) {
+    Object target = ARouterHelper.getInstance().build("/SCORE/AnchorThisFragment")
+        .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+        .withString("LIVE_ID", matchInfo.getMatchId())
+        .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+        .withInt("LIVE_MATCH_IS_ESPORT", 1)
+        .navigation();
+    return target instanceof Fragment ? (Fragment) target : null;
   }
 
   /**
